A graphic gives no way to manage its effectors beyond adding them. An effector with deleteInGraphic set to false is kept and updated every frame forever after it finishes. The only way to stop any effector is cleanAddEffector, which also throws away the running ones and requires adding a new one. Callers need to detach one effector, clear them all, and drop only the finished ones.

Today the effector list of a graphic only grows, except in two places. updateEffectors walks the list with an iterator and removes an effector only when it has finished and its deleteInGraphic is true. cleanAddEffector calls effectors.clear() and then addEffector. So an effector that opts out of automatic deletion stays in the list after finishing and is still updated every frame, as the comment in updateEffectors says. The only way to get rid of it is cleanAddEffector, and that also discards every effector still running and forces a new one in. Detaching a single effector, or stopping a graphic's animation without replacing it, is not possible. The HUD code already mixes cleanAddEffector and addEffector to build fade and scale animations, so it would probably benefit from finer control.

I want three operations. clearEffectors empties the list, and cleanAddEffector can reuse it so the two can't drift apart. removeEffector(Effector e) detaches one effector and returns whether it was attached, using Vector.remove(Object). removeFinishedEffectors drops every finished effector regardless of deleteInGraphic and returns how many it dropped. The last one is the real answer to kept effectors. A caller can let a finished effector linger as long as it needs to, for example to read its final state, and then sweep it out without touching the running ones. I considered flipping deleteInGraphic on the effector from outside instead. That relies on the next update noticing the change, and it gives no immediate result or count, so an explicit sweep is clearer.

removeFinishedEffectors uses the same iterator pattern as updateEffectors, because removing straight from the Vector while looping by index would skip elements. None of the new methods is safe to call from inside an effector's own update while updateEffectors is iterating, because that would modify the list under the iterator. That already holds for cleanAddEffector today, so it is no new restriction. The comment in updateEffectors saying kept effectors stay forever becomes only partly true. I amend it to say they stay until one of the new removal methods drops them. allEffectorsFinished still returns true for an empty list, so a graphic whose finished effectors were all swept still counts as finished for the kill-me check in the container.

Take an example. A graphic holds a finished AlphaEffector with deleteInGraphic false and a scale effector still running. Under the present lines every frame updates both, and the only way to remove the alpha one is cleanAddEffector, which also kills the scale animation. With the new methods, removeFinishedEffectors returns 1 and leaves just the scale effector. removeEffector on the alpha effector does the same and returns true, and a second call returns false. clearEffectors leaves an empty list, and the graphic keeps whatever color, scale, rotation and center the effectors last set.

A test should check that removeFinishedEffectors removes finished effectors even when deleteInGraphic is false, keeps unfinished ones, and returns the right count. It should check that removeEffector reports false for an effector that was never added. cleanAddEffector must still leave exactly the new effector bound to the graphic.

@@ -96,8 +96,23 @@
 	 * Drops the current effectors, then adds e.
 	 */
 	public void cleanAddEffector(Effector e) {
+		clearEffectors();
+		addEffector(e);
+	}
+
+	/**
+	 * Drops every effector, finished or not. The graphic keeps the color, scale, rotation and
+	 * center they last set.
+	 */
+	public void clearEffectors() {
 		effectors.clear();
-		addEffector(e);
+	}
+
+	/**
+	 * Detaches e from this graphic. Returns false when e was not attached.
+	 */
+	public boolean removeEffector(Effector e) {
+		return effectors.remove(e);
 	}
 
 	/**
@@ -111,10 +126,26 @@
 			Effector e = iter.next();
 			e.update(delta);
 			// An effector with deleteInGraphic false stays in the list after it finishes and is
-			// still updated every frame.
+			// still updated every frame, until removeFinishedEffectors or removeEffector drops it.
 			if (e.finished() && e.deleteInGraphic)
 				iter.remove();
 		}
+	}
+
+	/**
+	 * Drops every finished effector, including those kept because deleteInGraphic is false.
+	 * Returns how many were dropped.
+	 */
+	public int removeFinishedEffectors() {
+		int removed = 0;
+		Iterator<Effector> iter = effectors.iterator();
+		while (iter.hasNext()) {
+			if (iter.next().finished()) {
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
